A flow container that postpones its enter transition waits until something calls startPostponedEnterTransition. If the event it waits for never arrives, the transition stays held indefinitely, and the flow has no way to say how long it is prepared to wait. Let a flow set an upper limit, in milliseconds, on that wait. The limit should count only while the fragment is started, and begin again after a stop. When it runs out, the transition should start by itself and the flow should be able to react. Flows that set no limit must behave exactly as they do today.

The class keeps its own record of postponement. postponeEnterTransition calls the superclass and sets transitionPostponed to true, and startPostponedEnterTransition calls the superclass and sets it back to false. In onStart, a true flag makes the fragment bind flowNavigator early. Nothing in these methods bounds the time between the two calls, so the flag and the held transition last until somebody calls startPostponedEnterTransition.

That matters because the release usually depends on an event. BookingFlowFragment, for example, calls startPostponedEnterTransition from a listener that fires when a child fragment is attached. If the first child is slow, or is never attached, the container stays held and the user probably keeps looking at the previous screen. The base class is the right place for a limit, because it already owns both halves of the postponement.

The platform offers a timed overload of postponeEnterTransition that takes a duration and a TimeUnit, and it is the obvious first candidate. It does not fit here for two reasons. A subclass that calls it directly bypasses the no-argument override, so transitionPostponed stays false and onStart does not bind the navigator. The overload is also final, so I cannot correct that by overriding it. I could delegate to it from the no-argument override, but its countdown starts at the call, which may come well before onStart, and it keeps running while the fragment is stopped.

I want the limit to measure time during which the fragment is started, because only then can the flow make progress through its navigator. So I use a main-looper Handler and a single Runnable owned by this class. The countdown begins in onStart, right after bindNavigator, and is cancelled in onStop. After a stop the next onStart begins a full new countdown, which is simpler to explain than carrying over the remaining time. It also means no delayed callback survives into the destruction of the view, since onStop comes first.

The limit is an open nullable Long property, postponedTransitionTimeoutMillis, in the same style as touchListenerEnabled. Null means unlimited and is the default, so existing flows never post a callback. I prefer null to a special number, because zero then keeps a natural meaning: release on the next pass of the main looper. The property is read when a countdown is about to start and not during construction, so a subclass override is already initialised by then.

Order inside onStart needs care. Binding the navigator may run pending commands and attach a child, and that may release the transition synchronously. For that reason the scheduling function checks transitionPostponed itself and does not rely on the check made before bindNavigator. If the release has already happened, nothing is posted. Binding first also means that flowNavigator is obtained while the flag is still true, so the limit cannot change the value that createFlowNavigator reads for skipAnimationForFirstFragment in that sequence.

A subclass may also postpone after the fragment is started, and onStart will not run again for that call. postponeEnterTransition therefore schedules the countdown itself when the lifecycle is at least STARTED. Before that point it only sets the flag and leaves the countdown to onStart. Scheduling always cancels the previous callback first, so a repeated postponement restarts the wait and never leaves two callbacks queued.

When the time runs out, the Runnable calls startPostponedEnterTransition, the same method that a subclass calls. The flag is therefore cleared exactly as in a normal release. It then calls onPostponedTransitionTimeout, an empty open function, so that a flow can show a loading state or something similar for content that is still missing. A normal release cancels the callback, so the function runs only when the limit was really reached.

Take a flow with a limit of 500 that postpones in onViewCreated and whose child never attaches. Under the present code onStart sees true, binds the navigator, and the flag remains true with no further action. Under the new code the same binding happens, and about 500 milliseconds later the transition starts, the flag becomes false and the timeout function runs once. If the child attaches after 120 milliseconds instead, the subclass releases the transition, the callback is removed and the timeout function never runs. With the limit left at null, both cases go exactly as they do now.

Tests should control the main looper's clock. They should pin down that a null limit never releases the transition, that a limit releases it once and not early, and that a manual release suppresses the timeout function. Two further cases deserve a check: stopping at 300 of 500 milliseconds and starting again must allow a full 500, and a postponement made after onStart must also be limited. The comment at the top of the class should mention the limit too, since it describes what postponement does.

@@ -2,13 +2,17 @@
  * Base fragment that hosts a nested navigation flow. It owns a SquireNavigator built by
  * createFlowNavigator, reports it as the current navigator and adds its module to the fragment's
  * scope modules. It records whether the enter transition is postponed, which disables
- * first-fragment animation and makes onStart bind the navigator. Rendering does nothing unless a
+ * first-fragment animation and makes onStart bind the navigator. A subclass can limit how long the
+ * transition stays postponed while the fragment is started. Rendering does nothing unless a
  * subclass overrides renderAndLog2.
  */
 package com.privovik.common.presentation.fragments.flow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.privovik.common.analytics.AnalyticsScreenName
 import com.privovik.common.presentation.fragments.EffektCompositeFragment
 import com.privovik.common.presentation.navigation.SquireAppNavigator
@@ -25,6 +29,12 @@
 
     protected open val touchListenerEnabled: Boolean = true
 
+    /**
+     * Longest time, in milliseconds, that a postponed enter transition may wait while the fragment
+     * is started. When it runs out, the transition starts by itself. Null means no limit.
+     */
+    protected open val postponedTransitionTimeoutMillis: Long? = null
+
     protected val flowNavigator by squireNavigator(
             flowNavigatorFactory = { createFlowNavigator() },
             flowNavigatorAnnotationQualifierClass = flowNavigatorAnnotationQualifierClass
@@ -40,6 +50,13 @@
      */
     private var transitionPostponed: Boolean = false
 
+    private val postponedTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val releasePostponedTransition = Runnable {
+        startPostponedEnterTransition()
+        onPostponedTransitionTimeout()
+    }
+
     open fun createFlowNavigator(): Navigator {
         return SquireAppNavigator(
                 fragment = this,
@@ -50,11 +67,36 @@
     final override fun postponeEnterTransition() {
         super.postponeEnterTransition()
         transitionPostponed = true
+        // Before the fragment is started, the countdown is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePostponedTransitionRelease()
+        }
     }
 
     final override fun startPostponedEnterTransition() {
         super.startPostponedEnterTransition()
         transitionPostponed = false
+        cancelPostponedTransitionRelease()
+    }
+
+    /**
+     * Called after the enter transition was started because postponedTransitionTimeoutMillis ran
+     * out. It is not called when the transition is started in time.
+     */
+    protected open fun onPostponedTransitionTimeout() {
+        // Do not need to react here
+    }
+
+    private fun schedulePostponedTransitionRelease() {
+        cancelPostponedTransitionRelease()
+        val timeoutMillis = postponedTransitionTimeoutMillis ?: return
+        if (transitionPostponed) {
+            postponedTransitionHandler.postDelayed(releasePostponedTransition, timeoutMillis)
+        }
+    }
+
+    private fun cancelPostponedTransitionRelease() {
+        postponedTransitionHandler.removeCallbacks(releasePostponedTransition)
     }
 
     override fun onStart() {
@@ -63,7 +105,15 @@
         // Binds the navigator here only while the enter transition is still postponed.
         if (transitionPostponed) {
             flowNavigator?.bindNavigator()
+            // Binding may already have started the transition; then nothing is scheduled.
+            schedulePostponedTransitionRelease()
         }
+    }
+
+    override fun onStop() {
+        // The countdown does not run while stopped; the next onStart begins a new one.
+        cancelPostponedTransitionRelease()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
